The formatter can only turn a whole text into markup. Exporting just a selection means first copying that part of the text and then running the formatter on the copy, which is extra work and easy to get wrong. It would help to ask the formatter for markup of a start-to-end range of the text directly. Styles should be judged within that range alone, so a selection in uniform text still comes back unmarked. Bad bounds should fail clearly. Today's callers that convert the whole text must get exactly the same output as before.

Right now every pass in this class covers the whole text. `toMarkup` reads `text.length()`, starts `pos` at 0 and walks transitions up to `length`. `analyzeStyles` does the same and takes the run where `pos == 0` as the baseline it compares later runs against. So the only way to get markup for part of a text is to build a new `Spanned` for that part. The callers that edit node text probably do this already, since one of them casts a selected sequence to `Spannable` before handing it over. That copy allocates spans and characters only for the formatter to read them once.

The job is to let a caller name a range and have both passes work inside it. The current two-argument constructor must keep its meaning. I keep it and have it delegate to a new four-argument constructor `MarkdownFormatter(Spanned, int, int start, int end)`. All the flag mapping moves into the new one unchanged. The range is stored in two public final fields, `rangeStart` and `rangeEnd`.

One detail matters for compatibility. Most callers pass the `getText()` of an edit field, which is an editable text that can change after the formatter is built. Today `toMarkup` reads the length when it runs, not when the formatter is constructed. If the old constructor captured `text.length()` as the end, a formatter built early and used after an edit would silently cut the text short. So I let a negative `rangeEnd` mean "the end of the text at the time of the call", and the old constructor passes `0, -1`. Two small helpers resolve the range each time it is needed. `effectiveEnd()` returns the current length for a negative end and otherwise the smaller of `rangeEnd` and the length. `effectiveStart()` returns the smaller of `rangeStart` and that end. Clamping covers text that shrank after construction: the range then becomes shorter or empty, and nothing runs past the end.

Bad bounds at construction should fail loudly. A static `checkRange` throws `IndexOutOfBoundsException` if start is negative, if start is past the length, or if a non-negative end lies before start or past the length. It returns at once for the default `0, -1` case and never touches `text` there. That keeps the old constructor exactly as lazy as it is today, which does not dereference `text` at all.

In `analyzeStyles`, the empty check becomes `start == end`, `pos` starts at `start`, the loop bound and the `nextSpanTransition` limit become `end`, and the baseline test becomes `pos == start`. That last change is the real dependency. If it stayed `pos == 0` inside a range that starts later, `styles` would stay 0 and the baseline would be wrong. Then every bit set in the first run would be flagged as differing, and uniform selections would be marked. `getStyleFlags(pos, nextPos)` needs no change. It already takes arbitrary bounds, and `getSpans` returns any span that overlaps the run, including one that began before the range start.

In `toMarkup` the same substitution applies. It starts from `start`, the buffer capacity is based on `end - start`, and the loop and transition limit use `end`. The early return changes too. For a uniform or empty range it must return only the characters of the range. A new `plainText(start, end)` returns `text.toString()` when the range is the whole text, so whole-text output is built exactly as before. Otherwise it returns `text.subSequence(start, end).toString()`. The trailing loop that closes open markers is correct as it stands, because `lastStyleMask` then holds the style of the last run of the range. Only its comment needs to say "range" instead of "text".

I considered two alternatives. One is taking a `start`/`end` pair as arguments to `toMarkup` itself. That would leave `isUniform` and `differingStyles` ambiguous, because they would describe whichever range was converted last, and `analyzeStyles` is public and would need its own pair too. The other is a mutable setter for the range, which raises the same staleness issue. Fixing the range on the instance keeps `toMarkup`, `analyzeStyles` and `isUniform` all describing one thing. I update the comment on `isUniform` to say it refers to the range. The file header also gets a sentence about the optional range.

Here is an example. Take "abc" with a bold `StyleSpan` over 1..2 and caller flags 0. Today the whole-text conversion has runs [0,1) style 0, [1,2) style 1, [2,3) style 0. Bit 0 varies, so `differingStyles` is 1 and the result is `a\*b\*c`. With the new lines and the old constructor, that result is unchanged. With range 1..2 there is a single run of style 1 and `styles` is 1. The allowed mask is 0, so bit 0 differs from the default and the output is `\*b\*`, with `isUniform` false. With the same range and caller flag 1 (bold allowed), the baseline equals the default and nothing varies. `uniform` is true and the result is the plain `b`. Without the baseline fix, the `pos == 0` test would never fire for that range. `styles` would stay 0, and with bold allowed, bit 0 would be flagged because the default and the baseline disagree. The output would become `\*b\*` instead of `b`.

Now the edge cases. A range of zero width, such as 2..2, gives `uniform` true and an empty string from `plainText`. A range whose end equals the length but whose start is positive goes through `subSequence`. `rangeStart` equal to the length with the default end is allowed, resolves to an empty range, and returns "". If the text is shortened below `rangeStart` after construction, `effectiveStart` clamps to the new end and the result is again empty rather than an exception from `nextSpanTransition` or `subSequence`. A start of -1, or an end of 5 on a 3-character text, throws in the constructor with a message giving the bounds and the length.

Backslash doubling stays inside the character loop. It still applies to exactly the characters converted, now those from `start` up to `end`. The symbols, their order and the open/close logic are untouched, so the marker format is the same whether a whole text or a slice is converted. That matters, because the markup is probably stored or read back elsewhere.

The existing callers construct with two arguments and call `toMarkup` and `isUniform`. They still compile and still get whole-text results, read at call time as before. They may later switch to the range constructor instead of copying a selection, but that is up to them.

A test should pin down several things. The whole-text output must be identical for the old constructor, including the `text.toString()` path when uniform. A range inside one styled span must give unmarked text when that style is allowed and marked text when it is not, which checks the `pos == start` baseline. A range that starts inside a span must still see that span's style. Zero-width and end-of-text ranges need coverage, as do constructor exceptions for negative, reversed and too-long bounds. Finally, shrinking an editable text after construction must clamp instead of throwing.

@@ -2,7 +2,8 @@
  * Converts styled text into a plain string where each style change is written as a backslash and a
  * symbol. Styles are kept as bit masks, bit 0 bold up to bit 5 subscript, and toMarkup first runs
  * analyzeStyles to learn which bits are not constant at the allowed default. Only those bits get
- * markers, so text styled exactly as allowedStyles comes back unmarked.
+ * markers, so text styled exactly as allowedStyles comes back unmarked. An optional start and end
+ * limit the conversion to part of the text; styles are then judged within that range alone.
  */
 package unnamed;
 
@@ -27,9 +28,29 @@
      */
     public int differingStyles;
     public boolean uniform;
+    /**
+     * First character of the range to convert.
+     */
+    public final int rangeStart;
+    /**
+     * End of the range to convert, exclusive; a negative value means the end of the text at the
+     * time it is converted.
+     */
+    public final int rangeEnd;
 
     public MarkdownFormatter(Spanned text, int allowedStyles) {
+        this(text, allowedStyles, 0, -1);
+    }
+
+    /**
+     * Converts only the characters from start up to end, exclusive. Styles are judged within that
+     * range alone, so a selection inside uniformly styled text comes back unmarked.
+     */
+    public MarkdownFormatter(Spanned text, int allowedStyles, int start, int end) {
+        checkRange(text, start, end);
         this.text = text;
+        this.rangeStart = start;
+        this.rangeEnd = end;
         int localStyles = 0;
         if ((allowedStyles & 1) != 0)
             localStyles |= Typeface.BOLD;
@@ -47,19 +68,20 @@
     }
 
     public String toMarkup() {
-        int length = text.length();
+        int start = effectiveStart();
+        int end = effectiveEnd();
         analyzeStyles();
-        if (uniform || (length == 0))
-            return text.toString();
-
-        StringBuilder markup = new StringBuilder(Math.round(length * 1.5f));
+        if (uniform || (start == end))
+            return plainText(start, end);
+
+        StringBuilder markup = new StringBuilder(Math.round((end - start) * 1.5f));
         // Index s holds the symbol for style bit 1 << s.
         final char[] symbols = new char[] {'*', '/', '_', '~', '^', '`'};
-        int pos = 0;
+        int pos = start;
         int lastStyleMask = 0;
 
-        while (pos < length) {
-            int nextPos  = text.nextSpanTransition(pos, length, CharacterStyle.class) ;
+        while (pos < end) {
+            int nextPos  = text.nextSpanTransition(pos, end, CharacterStyle.class) ;
             int currentTextStyle = getStyleFlags(pos, nextPos);
             for (int s = 0; s < symbols.length; ++s) {
                 int style = (1 << s);
@@ -89,7 +111,7 @@
             pos = nextPos;
         }
 
-        // Closes whatever is still open at the end of the text.
+        // Closes whatever is still open at the end of the range.
         for (int s = 0; s < symbols.length; ++s) {
             int style = (1 << s);
             if (((lastStyleMask & style) != 0) && ((style & differingStyles) != 0)) {
@@ -128,23 +150,27 @@
         return style;
     }
 
+    /**
+     * True when the converted range needs no markers at all.
+     */
     public boolean isUniform() { return uniform; }
 
     public final void analyzeStyles() {
         differingStyles = 0;
-        int length = text.length();
-        if (length == 0) {
+        int start = effectiveStart();
+        int end = effectiveEnd();
+        if (start == end) {
             uniform = true;
             return;
         }
-        int pos = 0;
+        int pos = start;
         int styles = 0;
         int differingBits = 0;
-        while (pos < length) {
-            int nextPos  = text.nextSpanTransition(pos, length, CharacterStyle.class);
+        while (pos < end) {
+            int nextPos  = text.nextSpanTransition(pos, end, CharacterStyle.class);
             int currentTextStyle = getStyleFlags(pos, nextPos);
-            // The first run is the baseline that later runs are compared against.
-            if (pos == 0)
+            // The first run of the range is the baseline that later runs are compared against.
+            if (pos == start)
                 styles = currentTextStyle;
             else {
                 for (int s = 0; s < 6; ++s) {
@@ -164,4 +190,34 @@
         }
         uniform = differingStyles == 0;
     }
+
+    /**
+     * Start of the range to convert, never past its end.
+     */
+    private int effectiveStart() {
+        return Math.min(rangeStart, effectiveEnd());
+    }
+
+    /**
+     * End of the range to convert, clamped to the current length of the text.
+     */
+    private int effectiveEnd() {
+        int length = text.length();
+        return (rangeEnd < 0) ? length : Math.min(rangeEnd, length);
+    }
+
+    private String plainText(int start, int end) {
+        if (start == 0 && end == text.length())
+            return text.toString();
+        return text.subSequence(start, end).toString();
+    }
+
+    private static void checkRange(Spanned text, int start, int end) {
+        // The whole-text default needs no check and leaves the text untouched until conversion.
+        if (start == 0 && end < 0)
+            return;
+        int length = text.length();
+        if (start < 0 || start > length || (end >= 0 && (end < start || end > length)))
+            throw new IndexOutOfBoundsException("range " + start + ".." + end + " outside text of length " + length);
+    }
 }
